The star rating dialog keeps moving even for people who have turned animations off in their device settings. The stars still fade in one after another, then the rate button pulses and the finger hint bobs for as long as the dialog stays open. Please make the dialog respect that device setting: with animations off, it should open straight away with all stars highlighted, the rate button in its configured color and the finger hint in place, all standing still. With animations on, or on devices too old to offer the setting, nothing should change.

In star mode the show listener calls startStarAnimations every time the dialog appears, and nothing on that path asks whether the user wants motion. The highlight stars fade in, and when the last fade ends, the rate button is given a fade-in and a fade-out that both repeat with Animation.INFINITE. The finger hint starts to bob at the same moment. A person who has switched animations off in the device settings therefore gets a dialog that never comes to rest.

The cause is the kind of animation used. These are android.view.animation objects, and the platform does not apply the animator duration scale to them, as it does to property animators. A scale of 0 silences most of the system but leaves this dialog untouched, so the code has to read the setting itself.

Simply skipping startStarAnimations when the scale is 0 would be wrong, because that method also builds the final look of the dialog. The configured buttonColor is applied to the rate button only inside onAnimationEnd, and the finger container is stretched to the width of the stars panel there too. The highlight stars and the button are probably made visible by the fade-in as well. Without the animation, the user would likely see plain stars, an uncolored button and a misplaced finger.

So the quiet path needs its own way to reach the same end state. I put that in showStarsAtRest, which makes each star's rate_star_h visible, makes the rate button visible and colors it, and shows the finger. The coloring and the stretching are needed by both paths, so they move into applyButtonColor and stretchFingerToStars, which onAnimationEnd now calls at the points where it did the work inline. The animated path keeps its order: color first, then the two loops, then the stretch.

I considered keeping the animations and giving them a duration of zero. That is worse here, because the loops are infinite: a zero-length repeating animation would still keep the view redrawing, or flicker between its two ends. It would also leave the final state dependent on an animation listener firing. Setting the end state directly is easier to follow and easier to check.

Another choice was a flag on this class, beside starMode and buttonColor, which RateMangerImpl sets as plain static fields. That would leave each app to discover the user's preference and pass it on, and the user would get no benefit until it did. The device already holds the answer, so reading it when the dialog is shown helps every caller of showDialog without any of them changing.

The check lives in areAnimationsEnabled. Settings.Global exists only from JELLY_BEAN_MR1, so on anything older the method returns true and the dialog animates as it does now. On newer devices it reads ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored a value counts as having animations on. Reading this setting needs no permission.

Take a star dialog with buttonColor set to 0xFFFF0000 on a device whose scale is 0. Today the show listener starts the fades, the button turns red only when the last one ends, and it then pulses without end. With the new code areAnimationsEnabled returns false, showStarsAtRest runs, and the button is red with every star lit as soon as the show listener fires, with no animation started. If buttonColor is -1 instead, applyButtonColor does nothing and the button keeps its background, exactly as the present condition has it.

With a scale of 1, the comparison against 0 is true and startStarAnimations runs with the same three arguments as before. A scale of 0.5 takes that path too, and the fades keep their present speed. I deliberately do not scale the durations: the setting that matters here is off, and treating the intermediate values as a speed control would alter the dialog for people who did not ask for stillness.

The finger needs some care with timing. stretchFingerToStars calls layout on the view directly, and a regular layout pass that comes later would overwrite those bounds. In the quiet path I have just changed visibilities and perhaps a background, any of which may request such a pass. So the stretch is posted on dialogView and runs after that pass, rather than immediately. If the dialog is dismissed in between, the posted call only sets bounds on a view nobody sees any more, which does no harm.

Feature mode stays as it is. There starsLayoutFinal is null, and showStarsAtRest returns at once on a null panel, so the quiet path has nothing to do. Taps should be safe as well: the rate button and the finger get their loops only once the last fade ends, so a tap before that moment already meets both of them without a running animation. I would still check the star click handler once on a device with animations off, since it probably touches the finger and the highlights.

A test should show the star dialog with the scale at 0 and assert that all the rate_star_h views and the finger are visible, that getAnimation is null on the button and the stars, and that a configured color reaches the button's background. It should also check that the finger's left and right match the stars panel once the main looper is idle. A second case with the scale at 1 should find an animation on the highlight stars, and a third in feature mode with the scale at 0 should simply open without an exception.

@@ -3,6 +3,7 @@
  * or feature layout, fill in text and images, attach listeners, position the window and show it.
  * In star mode an OnShowListener starts staggered fade-ins of the highlight stars. When the last
  * fade-in ends, the fifth star's rate button starts to pulse and the finger hint starts to bob.
+ * If animations are turned off on the device, the stars, button and finger are shown at rest.
  * The click classes RateUtils$1, $5 and $6 call back into dismissDialog, openStorePage and
  * sendFeedbackEmail and read the listener fields, so all state is shared by every dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -184,12 +187,16 @@
         final View dialogViewFinal = dialogView;
         final LinearLayout starsLayoutFinal = starsLayout;
         // Animations start only once the dialog is on screen; starsLayoutFinal is null in feature
-        // mode, but startStarAnimations returns early then.
+        // mode, but startStarAnimations and showStarsAtRest both return early then.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                startStarAnimations(context, dialogViewFinal, starsLayoutFinal);
+                if (areAnimationsEnabled(context)) {
+                    startStarAnimations(context, dialogViewFinal, starsLayoutFinal);
+                } else {
+                    showStarsAtRest(dialogViewFinal, starsLayoutFinal);
+                }
 
             }
         });
@@ -232,23 +239,14 @@
                         @Override
                         public void onAnimationEnd(final Animation animation1) {
                             View button = starsLayoutFinal.getChildAt(4).findViewById(R.id.guiding_rate_btn);
-                            // The rate_star_circle drawable is recolored only when a button color
-                            // was configured.
-                            if (buttonColor != -1) {
-                                GradientDrawable gradientDraw = (GradientDrawable) button.getResources().getDrawable(R.drawable.rate_star_circle);
-                                gradientDraw.setColor(buttonColor);
-                                button.setBackgroundDrawable(gradientDraw);
-                            }
+                            applyButtonColor(button);
                             // Both loops repeat without end; the fade-out starts 500 ms after the
                             // fade-in.
                             animationController.fadeIn(button, LOOP_DURATION_MS, 0).setRepeatCount(Animation.INFINITE);
                             animationController.fadeOut(button, LOOP_DURATION_MS, LOOP_DURATION_MS).setRepeatCount(Animation.INFINITE);
 
                             final View fingerImage = dialogView.findViewById(R.id.rate_star_finger);
-                            // Stretches the finger container horizontally to the stars panel's
-                            // bounds while keeping its top and bottom.
-                            fingerImage.layout(dialogView.findViewById(R.id.guiding_rate_stars_panel).getLeft(), fingerImage.getTop(),
-                                    dialogView.findViewById(R.id.guiding_rate_stars_panel).getRight(), fingerImage.getBottom());
+                            stretchFingerToStars(dialogView, fingerImage);
                             // The up move goes from 0 to minus the offset, and the down move
                             // returns from there to 0.
                             final TranslateAnimation upAnimation = new TranslateAnimation(0, 0, 0, -context.getResources().getDimensionPixelOffset(R.dimen.rate_us_dlg_finger_delta_y));
@@ -281,6 +279,63 @@
     }
 
     /**
+     * View animations ignore the device's animator duration scale, so it is read here. Devices
+     * without the setting count as having animations on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Shows the look that startStarAnimations ends in, without any motion.
+     */
+    private static void showStarsAtRest(final View dialogView, LinearLayout starsLayout) {
+        if (starsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starsLayout.getChildAt(i).findViewById(R.id.rate_star_h).setVisibility(View.VISIBLE);
+        }
+        View button = starsLayout.getChildAt(4).findViewById(R.id.guiding_rate_btn);
+        button.setVisibility(View.VISIBLE);
+        applyButtonColor(button);
+
+        final View fingerImage = dialogView.findViewById(R.id.rate_star_finger);
+        fingerImage.setVisibility(View.VISIBLE);
+        // Posted so that a layout pass requested by the changes above does not undo the stretch.
+        dialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                stretchFingerToStars(dialogView, fingerImage);
+            }
+        });
+    }
+
+    /**
+     * Recolors the rate_star_circle drawable for the button, only when a button color was
+     * configured.
+     */
+    private static void applyButtonColor(View button) {
+        if (buttonColor != -1) {
+            GradientDrawable gradientDraw = (GradientDrawable) button.getResources().getDrawable(R.drawable.rate_star_circle);
+            gradientDraw.setColor(buttonColor);
+            button.setBackgroundDrawable(gradientDraw);
+        }
+    }
+
+    /**
+     * Stretches the finger container horizontally to the stars panel's bounds while keeping its
+     * top and bottom.
+     */
+    private static void stretchFingerToStars(View dialogView, View fingerImage) {
+        View starsPanel = dialogView.findViewById(R.id.guiding_rate_stars_panel);
+        fingerImage.layout(starsPanel.getLeft(), fingerImage.getTop(), starsPanel.getRight(), fingerImage.getBottom());
+    }
+
+    /**
      * Creates an OnClickListener for the rate button
      *
      * @param dialog The dialog to dismiss upon the button being clicked
